An answer card takes its light or night look once, when it is built, and cannot get it back. After a card has been given another background and text colour, for instance to mark a result, nothing returns it to its themed look, and a card on screen cannot move between light and night without being rebuilt. Let callers undo the special look, and let them switch the theme of an existing card. A theme switch must not wipe out a special look that is still showing; it should appear once that look is undone. Existing calls keep behaving as now.

The card receives themeID as a constructor argument and uses it in four places while it builds itself: once to pick the background drawable and three times to pick a text colour, for fv_answer, tv_answer and tv_romaji. Each place repeats the same test, themeID == 0, and nothing stores the value on the object. When construction ends, the card has its colours but no longer knows which theme they came from. That is the root of both gaps.

The first gap shows in setBackgroundView. It replaces the background and sets one colour on the text views, and its own comment says that this overrides the colours chosen in initUI. There is no counterpart. A caller that wants the normal look back has to know which drawable and which colour resource the card picked for its theme, and pass them in again. That is knowledge the card should own, since it made the choice.

The second gap is the theme itself. The question fragment keeps its cards in an array and reapplies text size and script settings to cards that already exist, through updateTextSize and setScript. The theme is the odd one out: it can only be given at birth. Following a light or night switch on an existing card means building a new one, which also loads its picture again and drops whatever text size had been applied.

Both needs have the same answer, so I treat them as one feature. The card remembers its theme in a field, a public setThemeID changes it, and a public resetBackgroundView goes back to it. I keep the spelling themeID because it is already the parameter name, and resetBackgroundView reads as the natural opposite of setBackgroundView.

The interesting question is what happens when the two meet. Suppose a card carries a special look and the theme changes underneath it. Drawing the new theme at once would wipe out the mark the caller put there, and the user would lose information because of a setting that has nothing to do with the answer. So I add a flag, isCustomBackground, which setBackgroundView raises and resetBackgroundView lowers. While it is up, setThemeID only stores the value, and the later reset draws the theme that is current by then.

An alternative is to save the previous drawable and text colours inside setBackgroundView and put them back on reset. I reject it for two reasons. A second setBackgroundView call would save the first special look as if it were the normal one, unless it were guarded. And a theme change in between would leave the saved values stale, so reset would bring back the wrong theme. Working the look out from the stored theme avoids both problems and keeps no extra drawable alive.

Another option is to let the caller pass the theme to the reset call. That is less state in the card, but every caller would then have to carry the theme around, and it does nothing for an unmarked card whose theme changes. Keeping the number inside the card is cheap, one int and one boolean.

For the drawing I introduce two small helpers, getThemeBackground and getThemeTextColor, which hold the themeID == 0 test. The constructor path uses them at the same points where it chooses today, so the order of calls on each view does not move. I could instead colour everything in one go at the end of construction, but that would shift when fv_answer gets its colour relative to its other setup, and I see no reason to take that risk for a custom view. The field has to be assigned before the first helper runs, so the assignment sits directly above the background call.

Take a card built with themeID 0. Today it starts with bg_button_white_5_light and colorTextBlack. A call to setBackgroundView with some green drawable and white text makes it green and white, and it stays that way until someone supplies other values. With the new behaviour the same two steps give the same two looks, and resetBackgroundView then brings back bg_button_white_5_light and colorTextBlack without the caller naming either.

Now take a card built with themeID 1, so it shows bg_button_white_5_night and colorWhite. The caller marks it through setBackgroundView and then calls setThemeID(0). The mark stays on screen, because the flag is up. On resetBackgroundView the card comes back with the light drawable and black text, not the night pair it was born with. Without a mark, setThemeID(0) recolours the same card immediately.

The edge cases are few. Resetting a card that was never marked returns early and touches nothing. Marking twice and resetting once goes back to the theme, not to the first mark. Any nonzero theme number means night, exactly as the present tests read it. A card made with the single-argument constructor has no text views; its context field is null, so the theme drawing stops there, in the same spirit as updateTextSize. Such a card still stores the number, which is harmless.

What the new calls leave alone matters as much. They set a background and text colours and nothing else, so which row is visible, the text itself, and the text size and letter spacing are not part of them. The touch feedback on the inner stack is resolved from the context's own theme and not from themeID, so it does not follow setThemeID. That seems right to me, since the card's number has never governed it.

For existing callers the constructor arguments are unchanged, and setBackgroundView keeps its signature and visible effect; it now merely raises the flag before setting the same background and colours. Its comment needs a new ending, because the override is no longer the last word. The description at the top of the class should mention the two new calls as well, since it already explains how the restyling methods relate to the constructor.

A test should build cards with theme 0 and theme 1 and compare the text colour of getTv_romaji with the matching colour resource, then repeat after mark and reset. The case I most want pinned is mark, switch theme, reset: the colour must be the marked one after the switch and the new theme's one after the reset. A second mark before the reset and a reset without any mark complete the set. Whoever handles theme changes in the fragments still has to call setThemeID on live cards; that wiring is a separate step.

@@ -4,7 +4,9 @@
  * constructor decides from three visibility flags whether the Japanese row shows furigana markup,
  * plain text or nothing, and whether romaji shows; setScript reapplies the same rules later to the
  * stored answer, kana and romaji. setBackgroundView and updateTextSize then restyle the same three
- * text views, so they need the views built by the full constructor.
+ * text views, so they need the views built by the full constructor. The card remembers its theme:
+ * setThemeID switches it on an existing card, and resetBackgroundView drops the look given to
+ * setBackgroundView and returns to that theme.
  */
 package com.belmevex.heyjapan.view;
 
@@ -68,6 +70,18 @@
 
     private LinearLayout lineParent;
 
+    /**
+     * The theme the card follows: 0 is the light one, any other value the night one. It is kept
+     * after construction so that the themed look can be drawn again.
+     */
+    private int themeID;
+
+    /**
+     * True from a setBackgroundView call until resetBackgroundView. While it is set, a theme
+     * change is stored in themeID but not drawn.
+     */
+    private boolean isCustomBackground;
+
     public ItemImageQuestion(Context context) {
         super(context);
     }
@@ -105,7 +119,10 @@
         layoutParams.setMargins(dp_4, dp_4, dp_4, dp_4);
         setLayoutParams(layoutParams);
 
-        setBackground(context.getResources().getDrawable(themeID == 0 ? R.drawable.bg_button_white_5_light : R.drawable.bg_button_white_5_night));
+        // Stored before the first themed call, because getThemeBackground and getThemeTextColor
+        // read the field.
+        this.themeID = themeID;
+        setBackground(getThemeBackground());
 
         lineParent = new LinearLayout(context);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,7 +185,7 @@
         // The size comes from a pixel dimension, and updateTextSize later reads it back with
         // getTextSize and sets it again in the same pixel terms.
         fv_answer.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize18));
-        fv_answer.setTextColor(getResources().getColor(themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite));
+        fv_answer.setTextColor(getThemeTextColor());
         fv_answer.setTextSpacing(dp_4);
         relative_japanese.addView(fv_answer);
 
@@ -176,7 +193,7 @@
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv_answer.setLayoutParams(textViewParams);
-        tv_answer.setTextColor(getResources().getColor(themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite));
+        tv_answer.setTextColor(getThemeTextColor());
         tv_answer.setTypeface(tv_answer.getTypeface(), Typeface.BOLD);
         tv_answer.setPadding(dp8, dp8, dp8, 0);
         tv_answer.setGravity(Gravity.CENTER);
@@ -204,7 +221,7 @@
         LinearLayout.LayoutParams romaji_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         romaji_layoutParams.gravity = Gravity.CENTER;
         tv_romaji.setLayoutParams(romaji_layoutParams);
-        tv_romaji.setTextColor(getResources().getColor(themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite));
+        tv_romaji.setTextColor(getThemeTextColor());
         Typeface typeface = ResourcesCompat.getFont(context, R.font.svn_avo);
         tv_romaji.setTypeface(typeface);
         tv_romaji.setPadding(dp8, dp_4, dp8, dp_4);
@@ -241,9 +258,65 @@
 
     /**
      * Replaces the card background and sets one color on all three text views, overriding the
-     * theme colors chosen in initUI.
+     * theme colors until resetBackgroundView is called.
      */
     public void setBackgroundView(Drawable background, int textColor) {
+        isCustomBackground = true;
+        applyLook(background, textColor);
+    }
+
+    /**
+     * Drops the look given to setBackgroundView and draws the card in its current theme again,
+     * which is the latest one passed to setThemeID or else the one from the constructor. However
+     * often setBackgroundView was called before, one reset is enough. A card that still has its
+     * themed look is left untouched.
+     */
+    public void resetBackgroundView() {
+        if (!isCustomBackground) {
+            return;
+        }
+
+        isCustomBackground = false;
+        applyThemeLook();
+    }
+
+    /**
+     * Switches the card to another theme, with the same values the constructor takes: 0 for light,
+     * anything else for night. A look set by setBackgroundView stays on screen, and the new theme
+     * then shows after resetBackgroundView.
+     */
+    public void setThemeID(int themeID) {
+        this.themeID = themeID;
+
+        if (!isCustomBackground) {
+            applyThemeLook();
+        }
+    }
+
+    /**
+     * Does nothing on a card built with the single-argument constructor, which has no text views
+     * to color.
+     */
+    private void applyThemeLook() {
+        if (context == null) {
+            return;
+        }
+
+        applyLook(getThemeBackground(), getThemeTextColor());
+    }
+
+    private Drawable getThemeBackground() {
+        return getResources().getDrawable(themeID == 0 ? R.drawable.bg_button_white_5_light : R.drawable.bg_button_white_5_night);
+    }
+
+    private int getThemeTextColor() {
+        return getResources().getColor(themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite);
+    }
+
+    /**
+     * Draws a background and one text color without changing whether the look counts as custom.
+     */
+    private void applyLook(Drawable background, int textColor) {
         setBackground(background);
 
         fv_answer.setTextColor(textColor);
